When test runs are grouped by test plan, runs of an archived plan get no group key, yet they are still sorted by that plan's ID. The group without a plan can therefore turn up between real plans, and its runs end up scattered. Runs of archived plans should sort together with runs that have no plan, after every active plan, so the listing and its pages stay coherent.

A grouping carries two things that have to agree: the key a row is filed under and the order rows arrive in. The comment on the mapping promises that every ordering puts null groups last, with test plans by ID descending. The constructor that takes ignoreGroupingIf stores the ordering exactly as given, while the key becomes null whenever ignoreGroupingIf is true for the tuple. The sort still sees the archived plan's real ID, so the key is null but the sort value is not, and the promise fails for those rows.

Take four runs linked to plan 30, plan 20 (archived), plan 10 and no plan. Today they sort as 30, 20, 10, null, which gives the keys "30", null, "10", null: the null group appears second and is then resumed at the end. With the new ordering the sort values are 30, null, 10, null, so the rows come out as 30, 10 and then the two without a key. The search also takes startAt and maxResults, so a page of two probably holds "30" and null today, and would hold "30" and "10" afterwards. This is why I want the order right in the query; regrouping rows after they are fetched cannot repair a page boundary.

I make the adjustment in the constructor, because that is where the ignore condition and the ordering meet. Any grouping that declares an ignore condition then gets a matching order, and the mapping entry does not have to repeat the rule. The sort value becomes a CASE expression: null when the condition equals true, otherwise the original target. Direction and null handling are copied from the ordering passed in, so nulls-last keeps applying and now covers the ignored rows too. Putting the archived flag in front as a second sort key would need more than the single OrderSpecifier that orderBy holds, and it would still separate archived rows from rows with no plan.

The unset flag needs care. A run without a plan probably yields a null archived value. Comparing null with true does not satisfy the WHEN branch, so such a row falls through to its own target, which matches a key that is ignored only on true. I therefore test for equality with true and do not invert the condition. Groupings built without an ignore condition do not pass through this path. Archived rows now tie with each other where they used to be ordered by plan ID, which is harmless because they share one null key.

A test should run the four-run example against a database and check both the row order and a page that ends where the archived plan used to sit. It should include an active plan with a lower ID than the archived one, since otherwise the old order passes by luck. It still has to be checked that the search query accepts a computed sort expression, in particular if it selects distinct rows.

@@ -9,7 +9,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.dsl.CaseBuilder;
+import com.querydsl.core.types.dsl.Expressions;
 
 import java.util.Map;
 
@@ -24,7 +27,8 @@
     private final String groupBy;
     /**
      * Every ordering puts null groups last: versions by numeric ID descending, iterations and
-     * statuses by index, test plans by ID descending, months newest first.
+     * statuses by index, test plans by ID descending, months newest first. Runs of archived test
+     * plans belong to the null group and are ordered with it.
      */
     private final Map<String, TestRunGroupingInfo> mapping = ImmutableMap.<String, TestRunGroupingInfo>builder()
             .put("version", new TestRunGroupingInfo(TEST_RUN.versionId(), TEST_RUN.versionId().castToNum(Long.class).desc().nullsLast()))
@@ -67,7 +71,22 @@
         public TestRunGroupingInfo(Expression groupBy, Expression<Boolean> ignoreGroupingIf, OrderSpecifier orderBy) {
             this.groupBy = groupBy;
             this.ignoreGroupingIf = ignoreGroupingIf;
-            this.orderBy = orderBy;
+            this.orderBy = orderIgnoredAsNull(ignoreGroupingIf, orderBy);
+        }
+
+        /**
+         * Replaces the sort value by null where ignoreGroupingIf is true, so that ignored rows are
+         * ordered together with the rows that have no group at all. Rows where ignoreGroupingIf is
+         * false or null keep their sort value. Direction and null handling are those of the given
+         * ordering.
+         */
+        private OrderSpecifier orderIgnoredAsNull(Expression<Boolean> ignoreGroupingIf, OrderSpecifier orderBy) {
+            Expression sortValue = new CaseBuilder()
+                    .when(ExpressionUtils.eqConst(ignoreGroupingIf, Boolean.TRUE))
+                    .then((Expression) Expressions.nullExpression())
+                    .otherwise(orderBy.getTarget());
+
+            return new OrderSpecifier(orderBy.getOrder(), sortValue, orderBy.getNullHandling());
         }
 
         /**
